When a referral code is accepted, the profile the user is looking at is replaced by the loading state, and if the reload that follows fails, by an error, even though the code went through. The success message has just been delivered at that moment and can easily be lost. Keep the current profile in place while it reloads after an accepted code, and keep it if that reload fails. The screen must be able to tell that such a reload is running or has failed. An ordinary refresh, or a reload with no profile showing, should behave as today.

The trouble comes from submitReferralCode reusing refresh(). On success it calls onDone(true, msg) and then refresh(), whose first act is to set the state to ProfileUiState.Loading. That is right for a first load or a deliberate retry, but here a valid profile is normally already on screen. ReferralCodeItem passes the callback that receives success and msg, so it is probably drawn inside the profile content. If so, going to Loading removes it just after it has been told the good news.

The failure side is worse. Both failure paths of the load, the onFailure branch and the catch, write ProfileUiState.Error. A code can therefore be accepted and the user still ends on an error screen, because an unrelated fetch failed a moment later. The profile that was there is discarded, although it is only slightly out of date.

Take a state of Ready, an accepted code with the message "Code applied", and a fetch that fails with an exception carrying no message. Under the present lines the state goes from Ready to Loading to Error("Failed to fetch profile data"). Under the new lines the state stays at the same Ready value and a separate status goes from Idle to Running to Failed. If the fetch succeeds instead, today's sequence is Ready, Loading, Ready, while the new one moves straight from the old Ready to the new Ready and the status returns to Idle.

I want refresh() itself to keep its meaning. It is public, and its comment says on purpose that a Ready or Error screen drops back to Loading, so changing it for every caller would go too far. Only the call after an accepted code needs the gentler form, so that becomes a private function, reloadBehindProfile(). When the current state is not Ready there is nothing to preserve, and it simply calls refresh(), which gives Loading and then Ready or Error as before.

For reporting progress, I could add a field to ProfileUiState.Ready, but that type is defined elsewhere and is probably matched and built in the screen, so the change would spread. A second StateFlow next to state keeps this self-contained. A plain boolean would cover "running" but would leave a failure silent, with the user looking at figures that may not include the referral. An enum with Idle, Running and Failed says all three and cannot hold a contradictory pair. The flow has to be declared before the init block, since init calls refresh() and refresh() now writes to it.

The fetch and the session reads should not exist twice. I move them into a private load() that takes what to do on failure. refresh() passes a handler that writes Error with the same fallback text, and the background path passes one that only touches the status. The catch still covers an exception thrown by the session reads inside onSuccess, so such an exception counts as a failed background reload as well and leaves the old profile alone.

Overlap needs some thought. If someone calls refresh() while a background reload is running, the full refresh resets the status to Idle and owns the outcome from then on. The background failure handler therefore uses compareAndSet from Running to Failed, so a late failure cannot mark a screen that has already moved on. I considered cancelling the earlier job, but the catch takes every Exception, cancellation included, so a cancelled load would run its failure handler. One narrow case remains: with two codes accepted in quick succession, the first fetch to succeed sets Idle while the second is still running, and a failure of the second then goes unmarked. I accept that, since the profile stays usable.

Callers are unaffected at the source level. The signatures of refresh() and submitReferralCode stay as they are, onDone still runs before the reload starts, and a rejected code still reports false with its text and triggers no reload. The new status is available to the screen, but nothing displays it until the UI collects it, which is a separate step. The header comment says failures become Error, which is no longer true of every reload, so it has to be corrected too.

Tests should use a fake repository whose profile result can be held back. The main ones start from Ready, accept a code, and check that state never emits Loading, that the status is Running while the fetch is pending, and that it ends at Idle with the new profile or at Failed with the old one. Others should pin that an accepted code in the Error state still goes through Loading, that refresh() from Ready still shows Loading and then Error on failure, and that a background failure arriving after refresh() has started leaves the status at Idle.

@@ -2,8 +2,10 @@
  * Holds the profile screen's state as a StateFlow that starts at Loading and is reloaded on
  * creation and after an accepted referral code. A refresh fetches the remote profile and, on
  * success, adds four values from the session store to build the Ready state. Failures become
- * Error, with a fixed message when the exception has none. Referral submission and sign-out report
- * back through callbacks rather than through the state.
+ * Error, with a fixed message when the exception has none. The reload after a referral code is
+ * different when a profile is on screen: the profile stays, and a second StateFlow tells whether
+ * the reload is running or has failed. Referral submission and sign-out report back through
+ * callbacks rather than through the state.
  */
 package com.soldador.xtrarewards.presentation.profile
 
@@ -20,6 +22,12 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
+/**
+ * Progress of a reload that leaves the current profile on screen. Failed means that the profile
+ * shown may be out of date.
+ */
+enum class BackgroundReload { Idle, Running, Failed }
+
 @HiltViewModel
 class ProfileViewModel @Inject constructor(
     private val userRepository: UserRepository,
@@ -33,6 +41,12 @@
     private val _state = MutableStateFlow<ProfileUiState>(ProfileUiState.Loading)
     val state: StateFlow<ProfileUiState> = _state.asStateFlow()
 
+    /**
+     * Stays Idle during a refresh that shows Loading; that one reports through the state alone.
+     */
+    private val _backgroundReload = MutableStateFlow(BackgroundReload.Idle)
+    val backgroundReload: StateFlow<BackgroundReload> = _backgroundReload.asStateFlow()
+
     init {
         refresh()
     }
@@ -41,8 +55,29 @@
         // Set before launching, so a Ready or Error screen drops back to Loading while the new
         // fetch runs.
         _state.value = ProfileUiState.Loading
+        // Takes over from a background reload that is still running or has failed.
+        _backgroundReload.value = BackgroundReload.Idle
+        load { e ->
+            _state.value = ProfileUiState.Error(e.message ?: "Failed to fetch profile data")
+        }
+    }
+
+    private fun reloadBehindProfile() {
+        // Without a profile on screen there is nothing to keep, so this is a normal refresh.
+        if (_state.value !is ProfileUiState.Ready) {
+            refresh()
+            return
+        }
+        _backgroundReload.value = BackgroundReload.Running
+        load {
+            // No longer Running if a full refresh has taken over; its outcome counts then.
+            _backgroundReload.compareAndSet(BackgroundReload.Running, BackgroundReload.Failed)
+        }
+    }
+
+    private fun load(onFailed: (Throwable) -> Unit) {
         viewModelScope.launch {
-            // Errors from the repository call or the session reads both end in the Error state
+            // Errors from the repository call or the session reads both end in onFailed
             try {
                 userRepository.getUserProfile()
                     .onSuccess { dto ->
@@ -51,12 +86,11 @@
                         val pictureUrl = sessionManager.profilePictureUrlFlow.firstOrNull()
                         val usernameLocal = sessionManager.usernameFlow.firstOrNull()
                         _state.value = ProfileUiState.Ready(dto, fullName, email, pictureUrl, usernameLocal)
+                        _backgroundReload.value = BackgroundReload.Idle
                     }
-                    .onFailure { e ->
-                        _state.value = ProfileUiState.Error(e.message ?: "Failed to fetch profile data")
-                    }
+                    .onFailure { e -> onFailed(e) }
             } catch (e: Exception) {
-                _state.value = ProfileUiState.Error(e.message ?: "Failed to fetch profile data")
+                onFailed(e)
             }
         }
     }
@@ -68,8 +102,8 @@
                 .onSuccess { msg ->
                     onDone(true, msg)
                     // Called after onDone, so the profile reloads after the caller has been told
-                    // of the success.
-                    refresh()
+                    // of the success. A profile on screen stays there meanwhile.
+                    reloadBehindProfile()
                 }
                 .onFailure { e ->
                     onDone(false, e.message ?: "Failed to submit referral code")
